Leaving the identity card screen with the back button or back key asks "信息尚未保存，您确定要离开吗？" only when a card photo was uploaded in this session. If the user changes the name, ID number or expiry date by hand and then backs out, the screen closes at once and the edits are lost with no warning. A typed ID number is easy to lose this way.

The exit confirmation should also appear when any of those three values differs from what was last loaded from the server. It should not appear when nothing was changed.

Both exit paths end up in setFinish. The mBack click calls it directly, and onKeyDown sends the back key there. setFinish checks only the two OSS object keys, mImagePathZM and mImagePathFM. If both are empty it calls finish() straight away. Otherwise it shows the confirmation dialog, whose second button closes the screen. The comment above that check says it leaves at once "even if text fields were edited".

The gap, then, is that the text fields are ignored. mName and mIDNumber are EditTexts the user can type into whenever setEdit has enabled them. mDate opens the date picker, which writes the raw date into tv_date. None of these inputs has any effect on whether the user is warned before leaving.

To detect an edit I need something to compare against. The values the user would lose are whatever the form showed before they touched it. getData fills mName, mIDNumber, mDate and tv_date from the server when driverAuditFlag is not 0. When the flag is 0, or the request fails, the fields keep their layout defaults. So the natural reference point is a snapshot of the three values, taken twice. The first snapshot is taken in initView before getData runs, which covers a failed or empty response. The second is taken inside getData's success branch, straight after the fields are filled. There I place the call after the driverAuditFlag != 0 block, so a flag of 0 also re-snapshots the untouched form.

For the date I compare tv_date, not mDate. tv_date holds the raw yyyyMMdd value that setCommit sends. mDate is only the formatted copy that getDateStr produces, and it comes out empty for anything that is not eight characters long. Comparing the raw value keeps the check on what would actually be submitted.

I also trim both sides of each comparison, so a stray leading or trailing space does not count as an edit. I use TextUtils.equals, which is already in use here through TextUtils.isEmpty.

Another approach would be to attach TextWatchers to the EditTexts and set a dirty flag. That has two problems. It would fire on the programmatic setText calls in getData and checkImage, which would need suppressing. It would also treat typing a value and then typing the original back as a change. A comparison done only at exit avoids both problems and needs no listeners.

There is also the unused commitDialog method, whose positive button submits. I could have used it here. But setFinish's existing dialog, with "否" first and "是" closing the screen, is the behaviour users already get for unsaved uploads. Keeping one dialog for both cases is more consistent.

The new condition in setFinish keeps the two key checks and adds "and no field differs from the snapshot". So the old immediate exit happens only when nothing at all changed.

Here is how the OCR path behaves. When checkImage fills the name and number from a successful front scan, the key is already set, so the prompt would appear anyway. When a scan fails, checkImage clears the key and blanks the fields. If the server had supplied values, the blank fields now differ from the snapshot, so the user is warned before leaving a visibly emptied form. That is a reasonable outcome.

A locked form, with driverAuditFlag 1 or 999, is not disabled by setEdit(false) when lastStatus is still false, because setEdit skips a call that matches the last state. In that case the fields keep whatever state the layout gave them, and any edit there is compared against the snapshot like any other. The same holds after a failed setCommit: the screen stays open, and the edited values still differ from the snapshot, so the warning remains correct.

Two examples. Suppose the server loads ID number "110101199001011234" and date "20301231", and the user types "110101199001011235" and presses back without uploading. Today both keys are null, so finish() runs and the new number is gone. With the change, hasFieldChanges sees the difference and the dialog is shown. Second example: the user opens the picker and selects 31 Dec 2031. tv_date becomes "20311231" against a snapshot of "20301231", so the exit is confirmed rather than immediate. If the user opens the screen and presses back without touching anything, all three values equal the snapshot and the screen closes as before.

The header comment, the mBack comment and the setFinish comment all describe the old key-only rule, so I update each of them. A test should load the screen and set mIDNumber to a different value. It should then check that setFinish leaves the activity open with a dialog showing. It should also check that an untouched screen still finishes immediately on back.

@@ -7,7 +7,8 @@
  * the card from that key and fill the form. mIndex is shared by these steps: it records which side
  * was tapped last, and every later callback uses it to decide which image and key to update.
  * setCommit sends the two object keys and the current field values, and setFinish asks for
- * confirmation before leaving once either key is set.
+ * confirmation before leaving once either key is set or the name, number or expiry date differs
+ * from what was last loaded.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -146,9 +147,17 @@
         // 1 means the screen was opened from a web page; setCommit then closes without returning a
         // result.
         webIndex = getIntent().getIntExtra("webIndex", 0);
+        // The untouched form is the saved state until getData replaces it with the server values.
+        saveFieldBaseline();
         getData();
         setAliyun();
     }
+
+    /**
+     * Name, number and raw expiry date as last loaded; setFinish compares the form against them to
+     * spot unsaved edits.
+     */
+    private String savedName = "", savedIdNo = "", savedTermValidity = "";
 
     /**
      * Audit state from the server: -1 allows submitting, 1 and 999 lock the form; for 0 the saved
@@ -160,8 +169,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                // Same exit path as the hardware back key, so unsaved uploads prompt for
-                // confirmation.
+                // Same exit path as the hardware back key, so unsaved uploads or field edits
+                // prompt for confirmation.
                 setFinish();
                 break;
             case R.id.mDate:
@@ -268,6 +277,9 @@
                                         mDate.setText(getDateStr(mData.getIcTermValidity()));
                                         tv_date.setText(mData.getIcTermValidity());
                                     }
+                                    // Whatever the server filled in, or the untouched form for
+                                    // flag 0, becomes the state setFinish compares against.
+                                    saveFieldBaseline();
                                     // Each entry is one card side: imgType 1 is the front, 2 the
                                     // back. Status -1 shows the stored image with the overlay and
                                     // allows a re-upload. Status 0 hides the overlay and loads no
@@ -644,6 +656,26 @@
 
     String name, idNo, icTermValidity;
 
+    /**
+     * Records the current name, number and raw expiry date (tv_date, not the formatted mDate) as
+     * the saved state.
+     */
+    private void saveFieldBaseline() {
+        savedName = mName.getText().toString();
+        savedIdNo = mIDNumber.getText().toString();
+        savedTermValidity = tv_date.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from the saved state. Leading and trailing spaces
+     * are ignored, so a stray space alone does not count as an edit.
+     */
+    private boolean hasFieldChanges() {
+        return !TextUtils.equals(savedName.trim(), mName.getText().toString().trim())
+                || !TextUtils.equals(savedIdNo.trim(), mIDNumber.getText().toString().trim())
+                || !TextUtils.equals(savedTermValidity.trim(), tv_date.getText().toString().trim());
+    }
+
     //提交
     private void setCommit() {
         showProgress();
@@ -706,9 +738,9 @@
     }
 
     public void setFinish() {
-        // Leaves at once when no side was uploaded in this session, even if text fields were
-        // edited.
-        if (TextUtils.isEmpty(mImagePathZM) && TextUtils.isEmpty(mImagePathFM)) {
+        // Leaves at once only when no side was uploaded in this session and the name, number and
+        // expiry date still match what was last loaded.
+        if (TextUtils.isEmpty(mImagePathZM) && TextUtils.isEmpty(mImagePathFM) && !hasFieldChanges()) {
             finish();
         } else {
             // Here the negative choice comes first and does nothing; only the second button closes
